Changing the fish in the aquarium takes two clicks. When the tank already holds a fish and the player right-clicks with a different aquarium fish, the click only returns the stored fish, and the player must click again to put the new one in. The tank should instead swap in one step: the held fish goes in and the previous one goes back to the player. Clicking with the same fish that is already inside should still just take it back. A swapped-out fish must never be lost, even when the inventory is full.

Today `useItemOn` reacts to a tagged fish in only one way. It first checks that the held stack is in `FoodTags.AQUARIUM_FISH` and that the block entity is an `AquariumBlockEntity`. It then looks at `aquarium.getFish()`, and if that is not empty it returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`. That pass sends the click to `useWithoutItem`, which empties the tank into the player's inventory. So when a fish is already swimming there, the fish in the player's hand plays no part. The result is exactly the same as clicking with an empty hand.

Take an example. Fish A sits in the tank and the player holds three of a different tagged fish B. The first click returns A and leaves three B in hand with the tank empty. A second click stores one B and leaves two in hand. Replacing one decoration with another should feel like one action, and the inline comment even sells the occupied pass as the way the tank "hands its fish back". That was fine when the hand held a non-fish item, but it is awkward when the hand holds a fish.

What I want is a swap branch inside `useItemOn`. When the tank is occupied and the held fish differs from the stored one, the server stores `stack.copyWithCount(1)`, consumes one from the held stack and returns the previous occupant to the player. Under the new lines, the example ends after one click with one B in the tank, two B in hand and A in the inventory.

The key question is what "differs" means. I use `ItemStack.isSameItemSameComponents(current, stack)` rather than comparing items only. Two fish of the same item but with different components, such as a custom name, are distinct decorations, and swapping them is a real change. If they match on both item and components, a swap would trade like for like. It would also play a sound and report success while nothing visible changes. In that case I keep today's behaviour and pass, so `useWithoutItem` still hands the stored fish back. Players who are used to clicking with the same fish to empty the tank see no difference. Non-fish items and an empty hand also take the same path as before, because the first guard in `useItemOn` is untouched.

The old occupant needs a safe place to go. `useWithoutItem` already has the right rule: try `player.getInventory().add(fish)` and, if that fails, `player.drop(fish, false)`, so a full inventory never destroys the fish. Now two places need that rule, so I move it into a small private static helper, `giveFish`, and call it from both. `useWithoutItem` then behaves exactly as it does today. I leave out a nullable-hand parameter, because that would blur the two call sites.

The swap has one extra case. If the player holds exactly one B, `stack.consume(1, player)` empties the held stack in survival. Sending A to the first free inventory slot would then leave the hand empty while A sits somewhere else, which feels wrong for what is really an exchange. So when the held stack is empty after consuming, I put the previous fish straight into that hand with `player.setItemInHand(hand, current)`. Otherwise I fall back to `giveFish`. With a single B in hand, the tank ends up holding B and the hand holding A.

Players with infinite materials do not lose the fish when `consume` runs. The held stack stays non-empty, so the old fish goes through `giveFish` into the inventory. That matches how `useWithoutItem` already gives creative players the fish back, so I add no special case for it.

Order matters on the server. `useWithoutItem` already notes that the fish has to be read before `setFish` replaces what `getFish` returns. In the new branch, `current` is read at the top of `useItemOn`, before the isClientSide check, and it is not touched again until the new fish is stored. After `setFish(stack.copyWithCount(1))`, `current` still refers to the previous occupant. That reference is what gets handed back, so no extra copy is needed. The consume happens after the copy, so the stored fish is never a view of the shrinking hand stack.

The client side stays as it is. The client already evaluates `aquarium.getFish()` to decide between pass and success, so the block entity contents are evidently available there. The same-fish comparison runs on the same data and gives the client the same decision as the server. The client still only returns `sidedSuccess`, so the header's promise that stored contents change only on the server still holds. A swap plays `BUCKET_EMPTY_FISH`, the same sound as inserting into an empty tank, because from the tank's point of view a fish went in.

`onRemove` needs no change. The tank still holds at most one fish at any moment, and the swap never leaves it holding two or none. Breaking the block still pops whatever single fish is stored.

Some comments now become false and must be mended. The file header says `useItemOn` accepts a fish "only when the tank is empty and otherwise passes". The French class javadoc lists only two interactions. The inline comment about an occupied tank handing its fish back is also wrong now. I rewrite all three to describe the swap and the same-fish pass. The comment about a full inventory moves with the logic into the helper's javadoc.

A test should check that a different fish swaps in one click, with the stack counts above. It should check that a single held fish leaves the old fish in the same hand. It should check that a full inventory drops the old fish at the player instead of losing it, and that clicking with an identical fish still empties the tank while leaving the held stack untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one decorative fish in an AquariumBlockEntity and moves it between the player and
- * the tank. useItemOn accepts a fish only when the tank is empty and otherwise passes, so the
- * click reaches useWithoutItem, which returns the stored fish. onRemove drops the fish when the
- * block is replaced by another. Stored contents change only on the server; the client just returns
- * the matching sided result.
+ * the tank. useItemOn puts a fish into an empty tank and swaps it for a different stored fish, the
+ * old one going back to the player; a fish identical to the stored one passes, so the click
+ * reaches useWithoutItem, which returns the stored fish. onRemove drops the fish when the block is
+ * replaced by another. Stored contents change only on the server; the client just returns the
+ * matching sided result.
  */
 package com.sydaza.sydaza.food;
 
@@ -32,7 +33,9 @@
  *
  * Interactions :
  *   - Poisson du tag {@code sydaza:aquarium_fish}, aquarium vide → il y entre ;
- *   - main nue ou autre objet                                     → le poisson est repris.
+ *   - poisson différent, aquarium occupé                          → échange : le nouveau entre,
+ *                                                                   l'ancien revient au joueur ;
+ *   - main nue, autre objet ou poisson identique                  → le poisson est repris.
  */
 public class AquariumBlock extends BaseEntityBlock {
 
@@ -70,15 +73,27 @@
         if (!stack.is(FoodTags.AQUARIUM_FISH) || !(level.getBlockEntity(pos) instanceof AquariumBlockEntity aquarium)) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
-        // An occupied aquarium hands its fish back instead, through useWithoutItem.
-        if (!aquarium.getFish().isEmpty()) {
+        ItemStack current = aquarium.getFish();
+        // Offering the very fish already in the tank would swap like for like; the click goes on
+        // to useWithoutItem instead, which hands the stored fish back.
+        if (!current.isEmpty() && ItemStack.isSameItemSameComponents(current, stack)) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
         if (!level.isClientSide) {
+            // current was read before setFish, so it still holds the previous occupant, if any.
             // copyWithCount(1) stores exactly one fish even from a stack of many; consume then
             // removes that one from the hand, except for players with infinite materials.
             aquarium.setFish(stack.copyWithCount(1));
             stack.consume(1, player);
+            if (!current.isEmpty()) {
+                // When the last held fish went in, the old one takes its place in that hand, as
+                // an exchange; otherwise it goes to the inventory like a plain retrieval.
+                if (stack.isEmpty()) {
+                    player.setItemInHand(hand, current);
+                } else {
+                    giveFish(player, current);
+                }
+            }
             level.playSound(null, pos, SoundEvents.BUCKET_EMPTY_FISH, SoundSource.BLOCKS, 1.0F, 1.0F);
         }
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
@@ -93,10 +108,7 @@
             // Read before the slot is cleared, since setFish(EMPTY) replaces what getFish returns.
             ItemStack fish = aquarium.getFish();
             aquarium.setFish(ItemStack.EMPTY);
-            // With a full inventory the fish drops at the player instead of being lost.
-            if (!player.getInventory().add(fish)) {
-                player.drop(fish, false);
-            }
+            giveFish(player, fish);
             level.playSound(null, pos, SoundEvents.BUCKET_FILL_FISH, SoundSource.BLOCKS, 1.0F, 1.0F);
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
@@ -115,4 +127,14 @@
         // The parent removes the block entity, so the fish has to be read before this call.
         super.onRemove(state, level, pos, newState, moving);
     }
+
+    /**
+     * Returns a fish taken out of the tank to the player's inventory. With a full inventory the
+     * fish drops at the player instead of being lost.
+     */
+    private static void giveFish(Player player, ItemStack fish) {
+        if (!player.getInventory().add(fish)) {
+            player.drop(fish, false);
+        }
+    }
 }
